The share row always draws the share button with its fixed label, plus a spacer before it, next to the share bar. Some screens only want the bar, for example when the item cannot be shared as a link or the action is offered somewhere else, and today the only way to get that is to build a different row by hand. The row should let its owner choose whether the share button and its spacer appear. Leaving them out should center the bar alone. Existing callers should keep getting exactly the row they get now.

Today the content lambda always emits the same children inside the Row: ShareBar, then a Spacer whose width is `padding`, then ShareButton with the share icon and the fixed label "分享". Nothing in the class can drop the button. A screen that wants only the bar has no switch to turn, even though the Row is already centered with `Arrangement.INSTANCE.getCenter()` and would place a lone bar neatly. So the gap is in this class's own layout, and a boolean on the instance is the smallest thing that closes it.

I will add a `showButton` field next to the others. The existing constructor is called from the article detail content with fifteen positional arguments, and that call has to keep compiling and keep drawing the button. So the old signature stays and delegates to a new constructor that takes `showButton` as a trailing parameter, passing `true`. The new constructor holds the field assignments and adds `this.showButton = showButton`. Callers that want the bar alone use the longer constructor.

I considered having a null `shareState` or a zero `padding` stand for "no button". Both are worse. A zero padding still leaves the button in place. Reading null as a signal would quietly change what a null item means, and the ShareLambda probably expects a real item. An explicit flag says what it means and changes no existing value.

The main work is in `invoke`. Everything from the Spacer down to the ShareButton call moves under `if (this.showButton)`. The spacer goes with the button on purpose: without the button, a padding-wide gap after the bar would push the bar off center in the Row.

A conditional in hand-written composer code needs groups, or the slot table gets misread. The block being made conditional holds a replace group (1913658949). Inside it, two `changed` calls and a `changedInstance` call store `shareState`, `withLink` and `context`, and the ShareLambda is remembered. Suppose a recomposition skipped those slots when a previous pass had written them, or the other way round. The composer would then compare values against the wrong slots, or hand back the stale lambda where a key hash is expected. So each branch gets its own replace group: one key when the button is shown, another, empty, when it is not. Changing the flag between passes then swaps groups cleanly. The composer discards the old group's slots, and the remembered action is rebuilt because its slot is empty again, which the existing `remembered == Composer.Companion.getEmpty()` check already handles.

The node pairing is unaffected. The Spacer and the ShareButton are composable calls, not nodes opened by hand here. The two `composer.endNode()` calls still close the Row and the Box that the two `startReusableNode()` calls opened, so the comment about keeping those counts equal stays true.

`enabledState` needs care. Today it is read twice: once for `barDisabled` and once for `buttonDisabled`. The first read stays outside the conditional, so the content still subscribes to the state and recomposes when it changes, even with the button hidden. The second read moves into the shown branch. The field's javadoc currently says the value is unboxed twice. That becomes "once for the bar and once more when the button is shown", and I will say so. The null warning still holds, since the bar's read always happens.

The comment that says `selectedColorB`, `elevation` and `cornerRadius` "go to both the bar and the button, so the two controls share them" would be false with the button hidden. I will change it to say they go to the bar and, when shown, to the button. The header comment describes the Row as always holding ShareBar, a spacer and ShareButton, and says the button's action is remembered. It needs to mention that the spacer and button appear only while `showButton` holds true.

Here is a concrete case. Take `selected` true, `padding` 12, `enabledState` holding true, built through the old constructor. Under the current lines, the bar gets `selectedTint` and `unselectedTint` with `barDisabled` false. Then comes a 12-wide spacer, then the button labelled "分享", enabled, with a ShareLambda built from `shareState`, `context` and `withLink`. With the new lines the same call goes through the delegating constructor with `showButton` true, takes the shown branch and produces exactly the same children, values and remembered lambda. The only difference is one extra replace group around them.

Now the same values through the new constructor with `showButton` false. The bar is drawn the same way with the same colors and `barDisabled` false. There is no spacer, no button and no ShareLambda. The Row holds a single child and centers it in the full-width Box. `enabledState` is read once.

If an owner flips between the two between passes, the flow is this. Going from shown to hidden, the composer leaves the shown group, drops its remembered lambda and the stored `changed` keys, and enters the empty group. Going back, the slot is empty, so a fresh ShareLambda is made from the current `shareState`, `context` and `withLink`. That matches what a first composition does, so no stale action can reach the button.

The skip check at the top does not look at `showButton`. Like every other field, the flag is part of the instance, and the owner presumably hands a new instance when it changes, so this class follows the same rule it already follows for `selected` and the colors. I leave that alone.

A test should pin down three things. The old constructor still produces the bar, the spacer and the button with the "分享" label and the remembered action. With `showButton` false, only the bar is emitted and it stays centered. Toggling the flag across recompositions rebuilds the action and does not throw on slot mismatch. It should also check that the bar's disabled state still follows `enabledState` while the button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws a share row: a full-width Box centers a Row that holds ShareBar, a spacer padding wide,
- * and ShareButton. selected swaps the tint and content colors given to the bar. enabledState is
+ * Draws a share row: a full-width Box centers a Row that holds ShareBar and, while showButton is
+ * true, a spacer padding wide and ShareButton; with showButton false the bar stands alone in the
+ * centered Row. selected swaps the tint and content colors given to the bar. enabledState is
  * read during composition and disables both controls when it holds false. The button's action is a
  * ShareLambda over shareState, context and withLink, remembered and rebuilt only when one of these
  * changes. Both layout nodes are emitted by hand, and each gets its measure policy, composition
@@ -30,12 +31,27 @@
     public final boolean withLink;
     public final Context context;
     /**
-     * Its value is unboxed as a Boolean twice, so it must not hold null; reading it here makes
-     * this content recompose when it changes.
+     * Its value is unboxed as a Boolean once for the bar and once more when the button is shown,
+     * so it must not hold null; reading it here makes this content recompose when it changes.
      */
     public final androidx.compose.runtime.State enabledState;
+    /**
+     * Whether the share button and the spacer before it are drawn; false leaves only the bar.
+     */
+    public final boolean showButton;
 
+    /**
+     * Draws the bar together with the share button.
+     */
     public LazyShareItem(boolean selected, long selectedColorA, long selectedColorB, long selectedTint, long unselectedColor, long unselectedTint, long contentColor, float elevation, float cornerRadius, kotlin.jvm.functions.Function0 onShare, float padding, RssItem shareState, boolean withLink, Context context, androidx.compose.runtime.State enabledState) {
+        this(selected, selectedColorA, selectedColorB, selectedTint, unselectedColor, unselectedTint, contentColor, elevation, cornerRadius, onShare, padding, shareState, withLink, context, enabledState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showButton choosing whether the share button and the
+     * spacer before it are drawn.
+     */
+    public LazyShareItem(boolean selected, long selectedColorA, long selectedColorB, long selectedTint, long unselectedColor, long unselectedTint, long contentColor, float elevation, float cornerRadius, kotlin.jvm.functions.Function0 onShare, float padding, RssItem shareState, boolean withLink, Context context, androidx.compose.runtime.State enabledState, boolean showButton) {
         this.selected = selected;
         this.selectedColorA = selectedColorA;
         this.selectedColorB = selectedColorB;
@@ -51,6 +67,7 @@
         this.withLink = withLink;
         this.context = context;
         this.enabledState = enabledState;
+        this.showButton = showButton;
     }
 
     @Override
@@ -120,38 +137,48 @@
             long barContentColor = selected ? this.unselectedTint : contentColor;
             androidx.compose.runtime.State enabledState = this.enabledState;
             boolean barDisabled = !(Boolean) enabledState.getValue();
-            // selectedColorB, elevation and cornerRadius go to both the bar and the button, so the
-            // two controls share them.
+            // selectedColorB, elevation and cornerRadius go to the bar and, when it is shown, to
+            // the button, so the two controls share them.
             long selectedColorB = this.selectedColorB;
             float elevation = this.elevation;
             float cornerRadius = this.cornerRadius;
             // ShareBar receives the disabled flag and onShare directly; onShare is not remembered
             // here, so its identity is whatever the owner supplies.
             ConfirmDialog.ShareBar(selected, this.selectedColorA, selectedColorB, barTint, barContentColor, elevation, cornerRadius, barDisabled, this.onShare, composer, 196608);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(modifierCompanion, this.padding), composer, 0);
-            androidx.compose.ui.graphics.vector.ImageVector shareIcon = MediaUtils.getShareIcon();
-            boolean buttonDisabled = !(Boolean) enabledState.getValue();
-            composer.startReplaceGroup(1913658949);
-            RssItem shareState = this.shareState;
-            // shareState and withLink are compared with changed, and context with changedInstance,
-            // which checks identity. The | keeps every call running, so each value is stored.
-            boolean itemChanged = composer.changed(shareState);
-            boolean withLink = this.withLink;
-            boolean linkChanged = itemChanged | composer.changed(withLink);
-            Context context = this.context;
-            boolean invalid = linkChanged | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // A new ShareLambda is made only when a key changed or the slot is empty, so
-                // otherwise the button gets the same instance across passes.
-                remembered = new ShareLambda(3, shareState, context, withLink);
-                composer.updateRememberedValue(remembered);
+            // With showButton false the spacer and the button are left out, so the bar sits alone
+            // in the centered Row. Each branch has its own replace group, so toggling the flag
+            // swaps groups instead of misreading the remembered action slots.
+            if (this.showButton) {
+                composer.startReplaceGroup(1913657012);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(modifierCompanion, this.padding), composer, 0);
+                androidx.compose.ui.graphics.vector.ImageVector shareIcon = MediaUtils.getShareIcon();
+                boolean buttonDisabled = !(Boolean) enabledState.getValue();
+                composer.startReplaceGroup(1913658949);
+                RssItem shareState = this.shareState;
+                // shareState and withLink are compared with changed, and context with changedInstance,
+                // which checks identity. The | keeps every call running, so each value is stored.
+                boolean itemChanged = composer.changed(shareState);
+                boolean withLink = this.withLink;
+                boolean linkChanged = itemChanged | composer.changed(withLink);
+                Context context = this.context;
+                boolean invalid = linkChanged | composer.changedInstance(context);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // A new ShareLambda is made only when a key changed or the slot is empty, so
+                    // otherwise the button gets the same instance across passes.
+                    remembered = new ShareLambda(3, shareState, context, withLink);
+                    composer.updateRememberedValue(remembered);
+                }
+                kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) remembered;
+                composer.endReplaceGroup();
+                // The button gets the share icon and a fixed label, and its colors come from
+                // selectedColorB, unselectedColor and contentColor whatever selected is.
+                ConfirmDialog.ShareButton(shareIcon, "分享", selectedColorB, unselectedColor, contentColor, elevation, cornerRadius, -1.0f, buttonDisabled, shareAction, composer, 12779568, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1913660087);
+                composer.endReplaceGroup();
             }
-            kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceGroup();
-            // The button gets the share icon and a fixed label, and its colors come from
-            // selectedColorB, unselectedColor and contentColor whatever selected is.
-            ConfirmDialog.ShareButton(shareIcon, "分享", selectedColorB, unselectedColor, contentColor, elevation, cornerRadius, -1.0f, buttonDisabled, shareAction, composer, 12779568, 0);
             // These two calls pair with the two composer.startReusableNode() openings, row first and then box.
             // Keep the counts equal when adding or removing a node.
             composer.endNode();
